The reading summary screen fails quietly when its input data is missing or wrong. If it is opened without report data, the continue button still looks enabled, but tapping continue or rerun does nothing and gives no hint why. If the report extra holds something other than the expected bean, the screen crashes while reading its extras. If the exercise data is gone from the memory cache, the rating bars stay empty with no trace in the log. The user should get a clear message, the screen should not crash, and each of these cases should leave a diagnostic in the log.

The screen gets its inputs from two places. `getBundleExtras` pulls the report bean out of the intent with `(ReportCommonBean) extras.get(REPORT)`. `initData` reads the exercise bean back from the in-memory params cache with `getFromMemoryOr(EXERCISE_INFO, null)`. Both paths can come up empty. The report bean can be absent, and one caller already starts the activity with `null` for it. The memory cache entry can probably vanish too, for example when the process is recreated, because it never travels in the intent.

Today each of those gaps is handled by silence. In `onClick`, the rerun and continue cases are wrapped in `if (reportCommonBean != null)` and have no else branch. At the same time, `setNextButtonEnabled` deliberately enables the continue button when the bean is null. So the user sees an active "next" icon, taps it, and nothing happens. That is the most visible weakness and it needs a message.

The cast in `getBundleExtras` is the second weakness. Any value under the `"report"` key that is not a `ReportCommonBean` throws a `ClassCastException` during setup. The screen then dies even though it already copes with a null bean everywhere else. Take an intent carrying a String under that key. Today that crashes. With a type check, `reportCommonBean` ends up null, `taskId` stays null, and a warning names `java.lang.String` as the unexpected type. From there the screen behaves exactly as it does for a missing bean. I also guard against a null `extras` bundle, since the same fallback covers it for free. The assignment always writes the field, either the bean or null, just as the old unconditional cast did.

I considered making the null-bean case lock the continue button instead. That would change the documented rule in `setNextButtonEnabled`, which leaves the button enabled without a bean. It would also alter behaviour that other screens of this kind may probably share. Giving feedback on tap keeps every current state as it is and only turns a dead tap into an explained one. So the rerun and continue cases each gain an else branch that calls a small private helper. The helper logs a warning naming the action and shows a toast through `ToastUtils.showToast(this, ...)`, the same call `onDataChange` already uses. The toast text stays in the file's language: 学习数据缺失，请返回后重试. One helper keeps the two branches identical and the log wording consistent. The back button is untouched, and the comment at the top of `onClick` changes from "do nothing" to "only show a hint".

For the exercise data I stay with a diagnostic only. Empty bars are a legitimate rendering of "no scores", and the averaging code already falls back to 0, or 3 for speed, when nothing is scored. So a toast would be noise. An else branch on the existing `if (exerciseInfoBean != null && !CollectionUtils.isListEmpty(...))` logs a warning saying whether the bean was null or its task list was empty. That is the information needed to tell a lost cache entry from an exercise with no items.

Edge cases: a bean that is present but carries an empty task id is not treated as missing. It still reaches rerun and continue exactly as before, because the guard there is only the null check on the bean. `onDataChange` is not touched. It already ignores events when `this.taskId` is null, because a non-empty id never equals null. The `"report"` key and `start` signature stay as they are, so existing callers keep working. Starting with `null` now additionally produces the "no report data in intent" warning and nothing else.

Two examples. First, start the screen with a null report bean and tap continue. Today there is no navigation, no message and no log. Afterwards there is still no navigation, but a toast appears and a warning reads "continue ignored, reportCommonBean is NULL". Second, open the screen after the cache entry is gone. Today the bars are blank with nothing logged. Afterwards they are still blank, with a warning ending in "exerciseInfoBean=NULL".

A test should start the activity with `null` report data and confirm it reaches the resumed state. Clicking `ll_continue` and `ll_rerun` should leave the activity running, start no new activity, and show the toast. A second test should put a non-bean value under the report key and assert the activity is created without an exception.

@@ -177,11 +177,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Reads the bean that start put into the intent under REPORT; a missing extra leaves
-        // reportCommonBean null.
-        reportCommonBean = (ReportCommonBean) extras.get(REPORT);
+        // Reads the bean that start put into the intent under REPORT; a missing extra, a null
+        // bundle or a value of another type leaves reportCommonBean null instead of crashing.
+        Object report = extras == null ? null : extras.get(REPORT);
+        reportCommonBean = report instanceof ReportCommonBean ? (ReportCommonBean) report : null;
         if (reportCommonBean != null) {
             taskId = reportCommonBean.getTaskId();
+        } else if (report != null) {
+            LogUtil2.warn("AiStudyLog", "ReaderStudyFinishActivity->getBundleExtras() unexpected report type=" + report.getClass().getName());
+        } else {
+            LogUtil2.warn("AiStudyLog", "ReaderStudyFinishActivity->getBundleExtras() no report data in intent");
         }
         LogUtil2.debug("AiStudyLog", "ReaderStudyFinishActivity->getBundleExtras()  taskId=" + taskId);
     }
@@ -235,6 +240,8 @@
             rbVolume.setRating(volume);
             // 语速
             rbSpeed.setRating(speed);
+        } else {
+            LogUtil2.warn("AiStudyLog", "ReaderStudyFinishActivity->initData() no exercise data to rate, exerciseInfoBean=" + (exerciseInfoBean == null ? "NULL" : "empty"));
         }
     }
 
@@ -279,7 +286,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back only closes the screen; rerun and continue do nothing without a report bean.
+        // Back only closes the screen; rerun and continue only show a hint without a report bean.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -290,6 +297,8 @@
                     // unit and task ids, then closes this screen.
                     StudyStartUpActivity.start(this, 2, reportCommonBean.getCourseId(), reportCommonBean.getLessonId(), reportCommonBean.getClassId(), reportCommonBean.getUnitId(), reportCommonBean.getTaskId(),reportCommonBean.getIsLastTask());
                     finish();
+                } else {
+                    showReportDataMissing("rerun");
                 }
                 break;
             case R.id.ll_continue:
@@ -297,12 +306,25 @@
                     // Continue hands navigation to TaskContinueManager and does not finish this
                     // activity itself.
                     TaskContinueManager.getInstance().startNextTask(this, 2,reportCommonBean.getClassId());
+                } else {
+                    showReportDataMissing("continue");
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Tells the user that the screen was opened without report data, so rerun and continue
+     * cannot go anywhere.
+     *
+     * @param action the tapped action, for the log
+     */
+    private void showReportDataMissing(String action) {
+        LogUtil2.warn("AiStudyLog", "ReaderStudyFinishActivity->onClick() " + action + " ignored, reportCommonBean is NULL");
+        ToastUtils.showToast(this, "学习数据缺失，请返回后重试");
+    }
+
     @Override
     public void onDataChange(String taskId, int page, int from, int code, String message) {
         LogUtil2.info("AiStudyLog", "ReaderStudyFinishActivity->onDataChange()  taskId=" + taskId + " page=" + page + " from=" + from + " code=" + code + " message=" + message);
